The vehicle service tests mostly check one side of each behaviour they cover. Paging is only tried from start 1. The fault list is only tried with a single report. The low-battery query is never given a level that leaves V2 out. ECU and battery reads are only checked on one of the sample vehicles. Several calls are tried with the unknown id X through only one of the two interfaces. As a result, a service that handles only the exact cases asserted today would still pass. The suite should cover the other shapes already present in the sample data. No existing check may be weakened.

The test class imports three vehicles and two batteries before every test, and the shapes are chosen well. V1 is fully equipped. V2 has no ECU and a low battery. V3 has no battery and is stopped. V1 and V3 share plate P1. Many tests, though, use these shapes only halfway. Each asserts the one case that explains the name of the test and leaves the mirror case unchecked. I want to fill those mirror cases with the same sample data and the same calls the file already makes. I will not reach for any service method the tests do not already use.

Start with the base and full info reads. baseInfoIsTheStoredVehicle reads V2 through vehicleRemote and shows that X fails through vehicleBg, and nothing more. I will also check V1's stored ECU id and plate through the Bg side, and that X fails through the remote side. Both proxies are supposed to expose the same service, so an unknown id should fail on either. fullInfoAddsTheBatteryOfTheVehicle covers V1 with a battery and V3 without one, but not V2. V2 is the vehicle that has a battery and no ECU. For it I will assert a null ECU id together with B2's level 10 and distance 2000. I will also assert that full info for X fails, just as base info does.

The import test shows that V4 appears in getSuccessVehicleIdList, but it never reads V4 back. A service could report a success without storing anything. So I will read base("V4") and check that it has the right id and a null ECU id, since it was imported with nulls everywhere but the id.

The batch status test passes only V3 and X. The comment on ALL says ALL, which includes the never-imported X, may be handed to batch calls and the known ids are still handled. I will add a test that passes ALL with STOP_OPERATION_LOST. V1 and V2 start IN_OPERATION and V3 starts STOP_OPERATION_IN_READY, so success count 3 shows that the update does not depend on the old status. The failure map keys must still be exactly the set holding X. Then every imported vehicle must read back as STOP_OPERATION_LOST.

setStatusChangesOneVehicle proves the stored status changes. It does not show that readiness follows the stored status rather than an import-time snapshot. Today V3 alone gives STOP_OPERATION, and V3 was imported stopped. I will add a test that confirms V1 starts READY and sets it to STOP_OPERATION_LOST through vehicleBg. It then expects STOP_OPERATION while the battery is still at level 80. This rests on the existing expectation that a stopped vehicle gives STOP_OPERATION, now reached by a status change rather than by import. I will also make the unknown-id failure in setStatusChangesOneVehicle go through vehicleRemote, in addition to the existing Bg check.

Paging is only exercised from start 1. Under the present lines, a service that always skipped exactly one row, or ignored start altogether and returned from the second row, would pass. The existing comment says start 1 skips V1. Start is therefore an offset into import order, so start 0 with size 5 must give V1, V2 and V3, and start 0 with size 2 must give V1 and V2. Start 0 with size 1 on the base info list must give V1. A start of 3 is past all three imported vehicles, so the id list must come back empty rather than fail. That last case is the one most likely to be gotten wrong with an off-by-one.

The ECU id update by plate asserts a count of 2 and checks only V3's new ECU. V1 is the other vehicle with P1, so I will check that it also reads E9. V2 carries plate P2, so its ECU must stay null. That pins the update to the plate and stops it from touching every vehicle.

For the base info update, the null request fails but an unknown vehicle id is never tried. A request for X that sets only the city name should fail rather than quietly succeed while updating nothing. That matches every other write in the file that reports failure for X. I will keep the existing null-request assertion and add the X case after it.

The fault list test files one report for V2 and asserts a list of size 1. It says nothing about the list before any report, or about more than one vehicle. I will add a test that first asserts the list over ALL is empty, because setup files no faults. It then files bare reports for V1 and V3, the same way the existing test does for V2, and expects exactly those two vehicles with V2 absent. The service promises no order, so the test compares the two ids as a set. The element type of the fault list is not written anywhere in this file. Rather than guess it, I will read the ids through a small private method that returns only the vehicle id at a position. That mirrors how the existing test calls get(0).getVehicleId() directly on the query result. The comparison needs HashSet, so that import comes with it.

The ECU lookups show that E1 with TBIT gives V1 and that E1 with SYSTEM fails. I will add that E3 with TBIT gives V3. The existing test already asserts that V3's ECU type is TBIT, so this follows directly. I will also add that an ECU id nobody carries, E9 with TBIT, fails. E9 is not imported in this test, and ecuIdUpdateCountsVehiclesWithThePlate runs on fresh data, so nothing assigns it here.

The unlock test uses only V1, so an implementation that returned a constant serial would pass. Unlocking V3 must give E3 as the Bluetooth serial.

The low-battery query is tried with the default level and with 90. Under the present assertions, a service that ignored the level and always returned vehicles with some battery would fail at the default. But nothing shows that a level below V2's 10 excludes V2. With level 5, V1 at 80 and V2 at 10 are both above it, so the list must be empty. That holds whether the service compares with strict or non-strict less-than, since 10 is above 5 either way. I will also ask with a list holding only X and expect an empty result, not a failure. That is the documented behaviour for unknown ids in batch queries.

The travel distance test covers V2 and V3. V1 is the other battery-carrying vehicle, and its values come from B1, so it must give distance 30000 and level 80. This shows the values come from each vehicle's own battery and not from a single row.

To sum up the example inputs: getVehicleIdListByPage(null, 0, 5) today is unasserted and will be expected to equal V1, V2, V3, and start 3 will be expected to give an empty list. getVehicleListBatteryLowByVehicleIds(ALL, 5) will be expected to give size 0, beside the existing size 1 for null and size 2 for 90. Every existing assertion stays as it is. Where an existing comment no longer covers what its test checks, I will extend it so each comment stays true.

@@ -32,6 +32,7 @@
 import com.didi.blackhorse.vehiclemgr.api.enums.VehicleReadyStatusEnum;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +67,10 @@
     public void baseInfoIsTheStoredVehicle() {
         assertEquals("P2", ok(vehicleRemote.getVehicleBaseInfoByVehicleId("V2")).getPlateNumber());
         assertFalse(vehicleBg.getVehicleBaseInfoByVehicleId("X").isSuccess());
+        // The remote proxy fails on X just like the Bg one, and V1 is stored as imported.
+        assertFalse(vehicleRemote.getVehicleBaseInfoByVehicleId("X").isSuccess());
+        assertEquals("E1", base("V1").getEcuId());
+        assertEquals("P1", base("V1").getPlateNumber());
     }
 
     @Test
@@ -77,6 +82,13 @@
         assertEquals(Integer.valueOf(80), full.getBatteryLevel());
         assertEquals(Long.valueOf(30000), full.getCanTravelDistance());
         assertNull(ok(vehicleBg.getVehicleFullInfoByVehicleId("V3")).getBatteryLevel());
+        // V2 has a battery but no ECU: the ECU id is null while B2's level and distance are
+        // joined in. An unknown vehicle fails.
+        VehicleFullInfoVO noEcu = ok(vehicleBg.getVehicleFullInfoByVehicleId("V2"));
+        assertNull(noEcu.getEcuId());
+        assertEquals(Integer.valueOf(10), noEcu.getBatteryLevel());
+        assertEquals(Long.valueOf(2000), noEcu.getCanTravelDistance());
+        assertFalse(vehicleBg.getVehicleFullInfoByVehicleId("X").isSuccess());
     }
 
     @Test
@@ -90,6 +102,9 @@
         // V1 still has ECU E1, so the duplicate with a null ECU did not replace the stored
         // vehicle.
         assertEquals("E1", base("V1").getEcuId());
+        // The reported success is really stored: V4 reads back with its null ECU.
+        assertEquals("V4", base("V4").getVehicleId());
+        assertNull(base("V4").getEcuId());
     }
 
     @Test
@@ -106,12 +121,36 @@
     }
 
     @Test
+    public void batchStatusUpdateOverAllIdsFailsOnlyTheUnknownOne() {
+        // V1 and V2 start in operation and V3 starts stopped; all three take the new status
+        // whatever they had, and only X is reported as failed.
+        BatchUpdateVehicleOperationStatusResult result = ok(vehicleBg.batchUpdateVehicleOperationStatus(
+                ALL, VehicleOperationStatusEnum.STOP_OPERATION_LOST));
+        assertEquals(3, result.getSuccessCount());
+        assertEquals(Collections.singleton("X"), result.getFailVehicleIdReasonMap().keySet());
+        for (String vehicleId : Arrays.asList("V1", "V2", "V3")) {
+            assertEquals(VehicleOperationStatusEnum.STOP_OPERATION_LOST,
+                    VehicleOperationStatusEnum.getByCode(base(vehicleId).getOperationStatus()));
+        }
+    }
+
+    @Test
     public void setStatusChangesOneVehicle() {
         // One vehicle's status is set, and an unknown id fails.
         assertTrue(ok(vehicleRemote.setVehicleOperationStatus("V1", VehicleOperationStatusEnum.STOP_OPERATION_LOST)));
         assertEquals(VehicleOperationStatusEnum.STOP_OPERATION_LOST,
                 VehicleOperationStatusEnum.getByCode(base("V1").getOperationStatus()));
         assertFalse(vehicleBg.setVehicleOperationStatus("X", VehicleOperationStatusEnum.IN_OPERATION).isSuccess());
+        assertFalse(vehicleRemote.setVehicleOperationStatus("X", VehicleOperationStatusEnum.IN_OPERATION).isSuccess());
+    }
+
+    @Test
+    public void stoppingAReadyVehicleMakesItStopOperation() {
+        // Readiness follows the stored status: V1 is READY after import, and once stopped it
+        // gives STOP_OPERATION like V3, although its battery is still at level 80.
+        assertEquals(VehicleReadyStatusEnum.READY, ok(vehicleRemote.isVehicleReadyForUse("V1")));
+        assertTrue(ok(vehicleBg.setVehicleOperationStatus("V1", VehicleOperationStatusEnum.STOP_OPERATION_LOST)));
+        assertEquals(VehicleReadyStatusEnum.STOP_OPERATION, ok(vehicleRemote.isVehicleReadyForUse("V1")));
     }
 
     @Test
@@ -119,6 +158,12 @@
         // Start 1 skips V1 in both listings: size 1 gives V2, and size 5 gives V2 and V3.
         assertEquals("V2", ok(vehicleBg.getVehicleBaseInfoListByPage(null, 1, 1)).get(0).getVehicleId());
         assertEquals(Arrays.asList("V2", "V3"), ok(vehicleBg.getVehicleIdListByPage(null, 1, 5)));
+        // Start is an offset into import order: start 0 begins with V1, the size caps the page,
+        // and a start past the three vehicles gives an empty page rather than a failure.
+        assertEquals("V1", ok(vehicleBg.getVehicleBaseInfoListByPage(null, 0, 1)).get(0).getVehicleId());
+        assertEquals(Arrays.asList("V1", "V2", "V3"), ok(vehicleBg.getVehicleIdListByPage(null, 0, 5)));
+        assertEquals(Arrays.asList("V1", "V2"), ok(vehicleBg.getVehicleIdListByPage(null, 0, 2)));
+        assertTrue(ok(vehicleBg.getVehicleIdListByPage(null, 3, 5)).isEmpty());
     }
 
     @Test
@@ -127,6 +172,9 @@
         // and still succeeds, while a blank ECU id fails the call.
         assertEquals(2, ok(vehicleBg.updateVehicleEcuId("P1", "E9")).getUpdated());
         assertEquals("E9", base("V3").getEcuId());
+        // V1 is the other vehicle with P1; V2 carries P2 and keeps its null ECU.
+        assertEquals("E9", base("V1").getEcuId());
+        assertNull(base("V2").getEcuId());
         assertEquals(0, ok(vehicleBg.updateVehicleEcuId("P9", "E9")).getUpdated());
         assertFalse(vehicleBg.updateVehicleEcuId("P1", " ").isSuccess());
     }
@@ -143,6 +191,11 @@
         assertEquals("P2", base("V2").getPlateNumber());
         // A null request fails.
         assertFalse(vehicleBg.updateVehicleBaseInfo(null).isSuccess());
+        // A request for a vehicle that was never imported fails as well.
+        VehicleBaseInfoUpdateRequest unknown = new VehicleBaseInfoUpdateRequest();
+        unknown.setVehicleId("X");
+        unknown.setCityName("北京");
+        assertFalse(vehicleBg.updateVehicleBaseInfo(unknown).isSuccess());
     }
 
     @Test
@@ -157,11 +210,35 @@
     }
 
     @Test
+    public void faultListIsEmptyBeforeAnyReportAndHoldsEachReportedVehicle() {
+        // Setup files no faults, so the list starts empty; reports for V1 and V3 then bring both
+        // into it, in no order the test relies on, while V2 stays out.
+        assertTrue(ok(vehicleBg.getVehicleListInFaultByVehicleIds(ALL)).isEmpty());
+        for (String vehicleId : Arrays.asList("V1", "V3")) {
+            VehicleFaultReportRequest request = new VehicleFaultReportRequest();
+            request.setVehicleId(vehicleId);
+            ok(faultBg.workerReportVehicleFault(request));
+        }
+        assertEquals(2, ok(vehicleBg.getVehicleListInFaultByVehicleIds(ALL)).size());
+        assertEquals(new HashSet<>(Arrays.asList("V1", "V3")), new HashSet<>(Arrays.asList(faultIdAt(0), faultIdAt(1))));
+    }
+
+    /**
+     * Reads the vehicle id at the given position of the fault list over ALL.
+     */
+    private String faultIdAt(int index) {
+        return ok(vehicleBg.getVehicleListInFaultByVehicleIds(ALL)).get(index).getVehicleId();
+    }
+
+    @Test
     public void ecuLookupsGoBothWays() {
         // The lookup matches both ECU id and type: E1 was imported with TBIT, so asking for SYSTEM
         // fails.
         assertEquals("V1", ok(vehicleBg.getVehicleIdByEcuId("E1", EcuTypeEnum.TBIT.getCode())));
         assertFalse(vehicleBg.getVehicleIdByEcuId("E1", EcuTypeEnum.SYSTEM.getCode()).isSuccess());
+        // E3 belongs to V3, also with TBIT, and an ECU id no vehicle carries fails.
+        assertEquals("V3", ok(vehicleBg.getVehicleIdByEcuId("E3", EcuTypeEnum.TBIT.getCode())));
+        assertFalse(vehicleBg.getVehicleIdByEcuId("E9", EcuTypeEnum.TBIT.getCode()).isSuccess());
         VehicleEcuInfoVO ecu = ok(vehicleBg.getEcuIdByVehicleId("V3"));
         assertEquals("E3", ecu.getEcuId());
         assertEquals(EcuTypeEnum.TBIT, EcuTypeEnum.getByCode(ecu.getEcuType()));
@@ -174,6 +251,8 @@
         VehicleUnlockResult unlock = ok(vehicleRemote.unlockVehicle("V1"));
         VehicleLockResult lock = ok(vehicleBg.lockVehicle("V1"));
         assertEquals("E1", unlock.getBluetoothSN());
+        // The serial is each vehicle's own ECU: V3 gives E3.
+        assertEquals("E3", ok(vehicleRemote.unlockVehicle("V3")).getBluetoothSN());
         assertNotNull(unlock.getBluetoothKey());
         assertEquals(unlock.getBluetoothKey(), lock.getBluetoothKey());
     }
@@ -226,6 +305,10 @@
         assertEquals(1, low.size());
         assertEquals("V2", low.get(0).getVehicleId());
         assertEquals(2, ok(vehicleBg.getVehicleListBatteryLowByVehicleIds(ALL, 90)).size());
+        // A level of 5 is below both V1 (80) and V2 (10), so nothing counts; a list holding
+        // only the unknown X gives an empty result rather than a failure.
+        assertTrue(ok(vehicleBg.getVehicleListBatteryLowByVehicleIds(ALL, 5)).isEmpty());
+        assertTrue(ok(vehicleBg.getVehicleListBatteryLowByVehicleIds(Collections.singletonList("X"), null)).isEmpty());
     }
 
     @Test
@@ -236,5 +319,9 @@
         assertEquals(Long.valueOf(2000), result.getDistance());
         assertEquals(Integer.valueOf(10), result.getBatteryLevel());
         assertNull(ok(vehicleRemote.getVehicleCanTravelDistance("V3")).getDistance());
+        // V1 takes its own battery's values from B1, not B2's.
+        VehicleCanTravelResult full = ok(vehicleRemote.getVehicleCanTravelDistance("V1"));
+        assertEquals(Long.valueOf(30000), full.getDistance());
+        assertEquals(Integer.valueOf(80), full.getBatteryLevel());
     }
 }
